The device manager gives no sign when its collection of devices changes. Code that shows or waits for a device has to keep asking until the answer differs, and cannot tell a newly added device from one that took the place of an older entry.

Let a caller register to be told when the collection is replaced as a whole, when a device is added (and which one it displaced, if any) and when one is removed. One registration per manager is enough, and it must be possible to cancel it. Callers who register nothing must see no difference.

The manager changes its collection in three places: `configMutableDevices` stores a whole new map, `addDevice` puts one entry under `getDeviceId()`, and `removeDevice` takes one out through an iterator. None of them says anything about what it did. The return value of `put`, which is the device that was displaced, is dropped, and `removeDevice` never looks at the value it discards. I know that `HomeTest` loops up to 50 times on `getDevice("dev-r1") == null` to wait for a device to arrive, which is what any consumer is pushed into today.

I want an observer that reports these three events. The alternative the code itself suggests is to make `addDevice` and `removeDevice` return something, but that only informs whoever made the change, and that party already knows. The ones who need the news are elsewhere, typically a screen. A single callback carrying the full list would be smaller, yet each consumer would then have to compare lists to find out what moved, while the manager has the exact answer in hand at the moment of the change. So I go for three methods on one nested interface, `OnDevicesChangedListener`.

I hold a single listener in an instance field, set through `setOnDevicesChangedListener`, with null cancelling it. A list of listeners would bring questions of ordering and duplicate registration that nothing here calls for yet. The field must not be static: the comment above the static field says other instances can be created directly, and `WCloudSessionManager` does create its own with `new`. A listener set on the object from `sharedInstance` therefore hears nothing about the session's manager, and a caller has to register on the instance it actually reads from.

Callbacks run on the thread that makes the change. I prefer that to moving them to the main thread, because the manager would otherwise have to decide something only the consumer knows. Since registration and changes may well happen on different threads, the field is volatile and each place reads it once into a local before the null check, so cancelling in between cannot cause a null dereference. An already started callback may still finish after cancellation, which is acceptable.

Take an empty manager and two devices, d1 and d2, that both have the id "a". Today `addDevice(d1)` followed by `addDevice(d2)` leaves d2 in the map and d1 vanishes silently. With a listener set, the first call gives `onDeviceAdded(d1, null)` and the second `onDeviceAdded(d2, d1)`. Then `removeDevice("a")` gives `onDeviceRemoved("a", d2)`, whereas `removeDevice("b")` matches no key and stays silent, which is right because nothing changed.

Removal needs some care about order. The value of a `Map.Entry` is not defined once its entry has been removed through the iterator, so I read it before `iterator.remove()`. The callback comes after the removal, so a listener that queries the manager finds the new state. It is also safe for it to modify the map at that point, since the `break` follows directly and the iterator is not used again.

For a replacement I pass on the result of `getDevices()`, asked for only when a listener exists. It should be null when the configured map is null, and I document it that way; that rests on `getDevices` and deserves a check. One limit cannot be solved here: `configMutableDevices` keeps the caller's own map, so entries the caller later puts straight into it bypass the manager and are not reported. The interface comment has to say so plainly, or people will trust the callbacks too far.

A test should pin the add, overwrite and remove sequence above with its exact arguments, silence for an unknown id, one `onDevicesReplaced` per `configMutableDevices` call including the null case, and no callbacks after the listener is set to null. It should also query the manager from inside `onDeviceRemoved`, to fix the promise that the change is already in effect.

@@ -38,6 +38,33 @@
      */
     private static WCloudDeviceManager wCloudDeviceManager;
 
+    /**
+     * 设备集合变化监听
+     * Called after the change, on the thread that made it. Only changes made through this manager
+     * are reported, not those made directly in a map passed to configMutableDevices.
+     */
+    public interface OnDevicesChangedListener {
+        /** 设备集合被整体替换，devices 在集合为 null 时为 null */
+        void onDevicesReplaced(List<WCloudDevice> devices);
+
+        /** 设备被添加，previous 为同一 Id 下被替换的设备，没有时为 null */
+        void onDeviceAdded(WCloudDevice device, WCloudDevice previous);
+
+        /** 设备被移除，device 为被移除的设备 */
+        void onDeviceRemoved(String deviceId, WCloudDevice device);
+    }
+
+    private volatile OnDevicesChangedListener devicesChangedListener;
+
+    /**
+     * 设置设备集合变化监听，每个实例只保留一个
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        this.devicesChangedListener = listener;
+    }
+
     public static WCloudDeviceManager sharedInstance() {
         // Only the first call creates the manager; every later call returns that same object.
         if (wCloudDeviceManager == null) {
@@ -87,6 +114,10 @@
         // Stores the caller's map reference and replaces any earlier map, so later changes made
         // through either side are seen by both. Passing null clears the collection.
         this.deviceHashMap = devices;
+        OnDevicesChangedListener listener = devicesChangedListener;
+        if (listener != null) {
+            listener.onDevicesReplaced(getDevices());
+        }
     }
 
     /**
@@ -126,7 +157,11 @@
         }
         // The device id is the key, so adding a device with an id that is already present replaces
         // the old entry.
-        deviceHashMap.put(device.getDeviceId(), device);
+        WCloudDevice previous = deviceHashMap.put(device.getDeviceId(), device);
+        OnDevicesChangedListener listener = devicesChangedListener;
+        if (listener != null) {
+            listener.onDeviceAdded(device, previous);
+        }
     }
 
     /**
@@ -144,7 +179,13 @@
         while (iterator.hasNext()) {
             Map.Entry<String, WCloudDevice> next = iterator.next();
             if (next.getKey().equals(deviceId)) {
+                // Read first, because the entry's value is undefined once it has been removed.
+                WCloudDevice removed = next.getValue();
                 iterator.remove();
+                OnDevicesChangedListener listener = devicesChangedListener;
+                if (listener != null) {
+                    listener.onDeviceRemoved(deviceId, removed);
+                }
                 break;
             }
         }
